The album options dialog always hides its "edit" and "manage" entries, even though tapping either one already opens the right screen. As things stand, callers can only ever get the top and delete options. Callers should be able to choose to show the edit and manage entries. Existing callers that ask for the dialog the usual way should keep seeing only top and delete, exactly as they do now.

The dialog already has everything it needs for editing and managing an album. The layout has editTv and managerTv, and both get click listeners. onClick sends tv_edit to openEditAlbum and tv_pa_manager to openAlbumManager. The catch is in initViews, which unconditionally sets both views to View.GONE right after looking them up. No caller can turn them back on, so that code can never be reached. The only way to build the dialog is newInstance(PaintAlbum), which puts just the album into the arguments Bundle.

I want the choice to come in through the fragment arguments, like the album does. Arguments survive fragment recreation, while a setter called after construction would be lost when the dialog is restored. I'll add a second factory that takes the album plus a boolean and stores it under a new private key. The existing newInstance(album) will delegate to it with false. The album adapter calls newInstance(album) and must keep getting the reduced dialog, and delegating with false gives it exactly that. I'll also keep albumKey as it is, since the add activity uses it for its intent extra.

The visibility decision then has to move out of initViews, because that method only receives the inflated view and never sees the arguments. initData does receive the arguments and runs after initViews and initListeners in onCreateView, so that's where it goes. It reads the flag with getBoolean(key, false), so a Bundle without the flag still hides both entries. It then sets editTv and managerTv together to View.VISIBLE or View.GONE. With the two unconditional GONE calls gone from initViews, nothing overrides that decision later. The top text logic in initData stays as it is.

As examples: today, newInstance(album) followed by show() produces a dialog where only tv_top and tv_del are visible. After the change, the same call stores false, getBoolean returns false, and both entries are set to GONE, so the result is unchanged. Calling newInstance(album, true) stores true, and both entries become VISIBLE. Tapping edit then runs PaintAlbumAddActivity.start3 with REQUEST_CODE_ADD and dismisses. Tapping manage runs PaintAlbumManagerActivity.start with the album id and dismisses.

One edge case is that the new key must not collide with albumKey in the same Bundle. I'll give it its own fixed literal, distinct from the album entry. Nothing in the request or result handling changes, since editing and managing go to other screens and never hit the presenter. A test should check two things. First, the one-argument factory leaves both entries GONE. Second, the two-argument factory with true makes them VISIBLE, and their clicks reach the existing handlers.

@@ -45,10 +45,18 @@
 
     private NetContract.Presenter presenter;
 
+    private static final String showManageKey = "show_manage_opts";
+
     public static PaintAlbumOptsDialog newInstance(PaintAlbum album) {
+        return newInstance(album, false);
+    }
+
+    /* showManageOpts 为 true 时显示编辑和管理入口*/
+    public static PaintAlbumOptsDialog newInstance(PaintAlbum album, boolean showManageOpts) {
         PaintAlbumOptsDialog paintAlbumOptsDialog = new PaintAlbumOptsDialog();
         Bundle args = new Bundle();
         args.putParcelable(albumKey, album);
+        args.putBoolean(showManageKey, showManageOpts);
         paintAlbumOptsDialog.setArguments(args);
         return paintAlbumOptsDialog;
     }
@@ -106,14 +114,16 @@
         managerTv = (TextView) view.findViewById(R.id.tv_pa_manager);
         deleteTv = (TextView) view.findViewById(R.id.tv_del);
         topTv = (TextView) view.findViewById(R.id.tv_top);
-        editTv.setVisibility(View.GONE);
-        managerTv.setVisibility(View.GONE);
 
     }
 
     /* 初始化数据*/
     public void initData(Bundle arguments) {
         album = arguments.getParcelable(albumKey);
+        boolean showManageOpts = arguments.getBoolean(showManageKey, false);
+        int manageVisibility = showManageOpts ? View.VISIBLE : View.GONE;
+        editTv.setVisibility(manageVisibility);
+        managerTv.setVisibility(manageVisibility);
         presenter = new NetPresenter(this);
         if (album.isIsToped()) {
             topTv.setText(getString(R.string.album_top_cancel));
